On the commissioner add/drop search screen, several search outcomes leave the user with little or nothing to look at. A search that succeeds with no players shows an empty list and no explanation. Closing the error dialog leaves a blank screen with no trace of the failure. The no-results text sits in the top corner, and only the loading state paints the themed surface. Every state should appear on that surface. A search without players should say so, and a closed error should leave its message readable, so users know where they stand.

The Compose content collects `searchUiState` and switches over it directly under `FantasyTheme`. Each branch is responsible for its whole appearance, because no common container sits around the `when`. The result is that the branches differ in how much they draw, and some of them draw nothing the user can interpret.

The surface shows this most plainly. Only `UiState.Loading` passes a modifier with `fillMaxSize()` and `background(FantasyTheme.colors.surfacePrimary)`. `UiState.Empty` draws a `Text` with 16 dp of padding and no background, and the `else` branch draws nothing, so whatever lies behind the Compose view shows through. Moving from loading to no results can therefore change the colour behind the content, depending on what that window background is.

The second gap is in `UiState.Success`. It passes `state.data?.players.orEmpty()` straight to `CommishAddDropAddScreen`, and the comment above the `when` admits that a `Success` without data shows an empty list. The user who typed a name then sees no rows and no explanation. The view model may already turn most empty results into `UiState.Empty`, which still has to be checked, but the type allows an empty `Success` and this branch accepts it.

The third gap is the error. The dialog is shown while `showError` is true, and both `onConfirmClicked` and `onDismissRequest` set it to false. After that the branch has nothing left to draw, although the state is still `UiState.Error`. The user returns to an empty area that looks the same as a screen where no search has been made, and the reason for the failure can no longer be read.

I want to solve the surface question once, so I wrap the whole `when` in a `Box` that fills the available size and paints `surfacePrimary`. Adding the same background modifier to each branch would be the obvious alternative, but it repeats the code, it is easy to forget for a new state, and `CommishAddDropAddScreen` is called here without any modifier, so I don't know that it accepts one. With the `Box`, the `else` branch gets the surface without any code of its own, and `LoadingState` only needs `fillMaxSize()`.

For messages I add one small private composable, `CommishAddDropAddMessage`, which takes the text and draws it in the style that the no-results text has now: `textSecondary`, `subtitle1` and 16 dp of padding. What changes is the placement, since the text fills the width and is centred horizontally. Three branches need it, so repeating the `Text` call would invite them to drift apart.

I considered centring the message vertically too, and decided against it. This is a search screen, so the keyboard is probably open while the user reads the result, and a message in the middle of the full height could end up close to the keyboard or behind it on a small device. Keeping it at the top, just below the search field, avoids that without any handling of window insets.

In the `Success` branch I read the players into a local value first. If the list is empty, the branch shows `search_no_results`, the same string that `UiState.Empty` uses; otherwise it calls `CommishAddDropAddScreen` with the same list and the same `::onPlayerClicked` reference. Take a `Success` whose `data` is null: today `orEmpty()` yields an empty list and the screen composable receives zero players, whereas with the new lines the user reads the no-results message. A `Success` with two players passes those two players on, as it does today.

For errors, the dialog stays as it is, including its title, its text, its button and the two callbacks. I only add an `else` to the `if (showError)` check, which draws the message in place. With an `errorMessage` of "Connection lost", the dialog shows that text today and pressing the confirm button leaves nothing behind. Under the new lines, the same press closes the dialog and "Connection lost" stays on the surface until the next state arrives.

The message can also be missing, because the dialog already calls `orEmpty()` on `errorMessage`. An empty string in the new message would recreate the blank screen, so I use `ifBlank` to fall back to `error_dialog_title`, which the dialog uses as its title. `ifBlank` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable. The dialog itself keeps showing an empty body in that case, because changing its text is a separate question.

I keep `remember(state)` as the key for `showError`. A new error state still opens its own dialog, and the lasting message belongs to the same state object, so it disappears as soon as the `when` takes another branch. I do not draw the message behind the open dialog, because the same sentence would then appear twice at once. I also add no retry action, since it would need a button label and a decision about which text to search for again.

The state before the first search, which the existing comment calls `Reset`, gets only the surface. A hint such as a prompt to type a name would be useful there, but it needs a new string resource with its translations, and a hard-coded English sentence would not fit a screen that takes all its texts from resources. The three messages I need can all be built from strings that are already used here.

Compatibility is simple. The new composable is private to the file, and the fragment class keeps its name and superclass. `CommishAddDropTest` looks the fragment up by its class, and the generated injector takes it as a parameter, so both compile as before. The imports grow by `Box`, `fillMaxWidth`, `Composable` and `TextAlign`, all from the Compose libraries already in use. The header comment and the comment above the `when` both describe the old rendering, so I correct them as well.

Tests should pin down the outcomes rather than the layout. A `Success` with null data and one with an empty player list should each show the no-results string, while a `Success` with players should show the players and not that string. For an error, the test should confirm the dialog and then look for the message on the screen, once with a text and once with a null `errorMessage`, where the dialog title string is expected. The surface colour is best checked by eye in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Search step of the commissioner add/drop flow. onCreate seeds the fragment's own view model from
  * the shared flow view model. Each toolbar text change then asks the local view model for results,
- * and the Compose content renders its UiState as loading, a player list, a no-results message or
- * an error dialog. A tapped player goes back through the shared view model, and the keyboard is
- * hidden before every navigateUp as well as on stop.
+ * and the Compose content renders its UiState on one themed surface as loading, a player list, a
+ * no-results message, or an error dialog that leaves its message on the screen once closed. A
+ * tapped player goes back through the shared view model, and the keyboard is hidden before every
+ * navigateUp as well as on stop.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop.add
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -128,40 +133,57 @@
             setContent {
                 FantasyTheme {
                     val searchUiState by viewModel.searchUiState.collectAsStateWithLifecycle()
-                    // The local copy lets each branch smart-cast the state; a Success without data
-                    // shows an empty list, and states not listed, such as Reset, draw nothing.
-                    when (val state = searchUiState) {
-                        is UiState.Loading -> LoadingState(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(FantasyTheme.colors.surfacePrimary)
-                        )
-                        is UiState.Success -> CommishAddDropAddScreen(
-                            players = state.data?.players.orEmpty(),
-                            onPlayerClicked = ::onPlayerClicked
-                        )
-                        is UiState.Empty -> Text(
-                            text = stringResource(R.string.search_no_results),
-                            color = FantasyTheme.colors.textSecondary,
-                            style = FantasyTheme.typography.subtitle1,
-                            modifier = Modifier.padding(16.dp)
-                        )
-                        is UiState.Error -> {
-                            // Shown once per failed search; the next search replaces the state.
-                            var showError by remember(state) { mutableStateOf(true) }
-                            // Confirm and dismiss both only clear the flag: the dialog closes, the
-                            // screen stays and no search is repeated.
-                            if (showError) {
-                                FantasyDialog(
-                                    titleText = stringResource(R.string.error_dialog_title),
-                                    messageText = state.errorMessage.orEmpty(),
-                                    confirmText = stringResource(R.string.ok),
-                                    onConfirmClicked = { showError = false },
-                                    onDismissRequest = { showError = false }
-                                )
+                    // The surface is drawn once behind every state, so the background does not
+                    // change while a search moves from one state to the next.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(FantasyTheme.colors.surfacePrimary)
+                    ) {
+                        // The local copy lets each branch smart-cast the state; states not listed,
+                        // such as Reset, show only the surface.
+                        when (val state = searchUiState) {
+                            is UiState.Loading -> LoadingState(modifier = Modifier.fillMaxSize())
+                            is UiState.Success -> {
+                                val players = state.data?.players.orEmpty()
+                                // A Success without players reads the same as Empty to the user.
+                                if (players.isEmpty()) {
+                                    CommishAddDropAddMessage(
+                                        text = stringResource(R.string.search_no_results)
+                                    )
+                                } else {
+                                    CommishAddDropAddScreen(
+                                        players = players,
+                                        onPlayerClicked = ::onPlayerClicked
+                                    )
+                                }
                             }
+                            is UiState.Empty -> CommishAddDropAddMessage(
+                                text = stringResource(R.string.search_no_results)
+                            )
+                            is UiState.Error -> {
+                                // Shown once per failed search; the next search replaces the state.
+                                var showError by remember(state) { mutableStateOf(true) }
+                                // Confirm and dismiss both only clear the flag: the dialog closes,
+                                // its message stays on the screen and no search is repeated.
+                                if (showError) {
+                                    FantasyDialog(
+                                        titleText = stringResource(R.string.error_dialog_title),
+                                        messageText = state.errorMessage.orEmpty(),
+                                        confirmText = stringResource(R.string.ok),
+                                        onConfirmClicked = { showError = false },
+                                        onDismissRequest = { showError = false }
+                                    )
+                                } else {
+                                    CommishAddDropAddMessage(
+                                        text = state.errorMessage.orEmpty().ifBlank {
+                                            stringResource(R.string.error_dialog_title)
+                                        }
+                                    )
+                                }
+                            }
+                            else -> {}
                         }
-                        else -> {}
                     }
                 }
             }
@@ -175,3 +197,20 @@
         _binding = null
     }
 }
+
+/**
+ * Message shown in place of the player list. It stays at the top, below the search field, so an
+ * open keyboard does not cover it.
+ */
+@Composable
+private fun CommishAddDropAddMessage(text: String) {
+    Text(
+        text = text,
+        color = FantasyTheme.colors.textSecondary,
+        style = FantasyTheme.typography.subtitle1,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
